The stock row holds opening, inward, outward and closing quantities, but nothing in it keeps closing stock in step with the others. Every writer has to work out opening plus inward minus outward on its own. A writer that forgets leaves a stale or zero closing figure behind. The row should be able to work out its own closing stock, both to check it and to apply it, so writers stop repeating that sum.

Today closingStock is a plain field with a plain setter. The comment above it says so directly: it is stored exactly as set, and no method derives it from opening, inward and outward. setOpeningStock, setInwardStock and setOutwardStock each just assign their argument. So a writer that builds a row has two options. It can compute the closing figure itself before calling setClosingStock, or it can leave the default of 0 in place. The arithmetic belongs with the quantities it combines, and this class already owns all three of them, so the class is the natural place for it.

I want two small methods. computeClosingStock returns openingStock + inwardStock - outwardStock and changes nothing. A reconciler or a test can then compare it with getClosingStock and spot a row whose stored value has drifted. recalculateClosingStock assigns that result to closingStock and returns it, so a writer can apply it in one call. I do not make the quantity setters recompute closing stock automatically. The class comment relies on setters only assigning their argument and running in any order, because the loader fills rows column by column. If setOutwardStock recalculated, then loading a row whose CLOSING_STOCK column arrives first would overwrite the stored value, and callers that set closing stock deliberately would lose it. Neither new method carries @Column, so the mapping, which goes through annotated setters and @Fields, stays exactly as it is.

Here is an example. Take a fresh object and set opening 10, inward 5 and outward 3. Under the present lines getClosingStock still returns 0. After the change computeClosingStock gives 12, and getClosingStock keeps returning 0 until recalculateClosingStock is called. After that call it returns 12. A second example: opening 2, inward 0, outward 5 gives -3. I do not clamp the result, because a negative closing figure is exactly what a reconciliation should see rather than hide.

The result is in the same alt unit as the quantities, and it is not rounded to itemUnitScale. Display code probably formats it when showing it, so rounding here would lose precision in a stored value. Sums of fractional quantities carry the usual double error, so a comparison against the stored value should use a tolerance. inwardValue, outwardValue, openingValue and closingValue are not touched. Value arithmetic has its own rules, and openingValue is not even a stored column. modifyOn is not refreshed either, which matches the existing rule that nothing here refreshes it when other fields change. The field comment on closingStock has to change, because it currently claims that no method derives the value.

A test should fix several things. A new object with nothing set computes 0. The 10, 5, 3 case computes 12 while leaving getClosingStock at its prior value. recalculateClosingStock then returns 12 and getClosingStock matches it. The inward and outward value fields stay unchanged throughout. A case where outward exceeds the rest yields a negative number.

@@ -64,8 +64,9 @@
 	private double outwardValue = 0;
 
 	/**
-	 * Stored exactly as set: no method here derives it from opening, inward and outward, so a
-	 * writer that changes those must set it too.
+	 * Stored exactly as set: the setters for opening, inward and outward leave it untouched, so a
+	 * writer that changes those must set it too, either directly or by calling
+	 * recalculateClosingStock.
 	 */
 	@Fields(column = "CLOSING_STOCK")
 	private double closingStock = 0;
@@ -229,6 +230,24 @@
 		this.closingStock = closingStock;
 	}
 
+	/**
+	 * Returns opening plus inward minus outward, in the same alt unit as the quantities, without
+	 * rounding or clamping. Reads the current fields only and changes nothing, so it can be
+	 * compared with getClosingStock to spot a row whose stored closing stock was not kept in step.
+	 */
+	public double computeClosingStock() {
+		return openingStock + inwardStock - outwardStock;
+	}
+
+	/**
+	 * Sets closingStock to computeClosingStock and returns the new value. The value fields and
+	 * the audit fields are left as they are.
+	 */
+	public double recalculateClosingStock() {
+		this.closingStock = computeClosingStock();
+		return closingStock;
+	}
+
 	public long getCreateOn() {
 		return createOn;
 	}
